Lookups in the random word lists are unreliable. They only work when the asset file keeps every word grouped under its first letter. A letter that shows up again later hides its earlier words. A line starting with anything other than a to z aborts loading. Positions past 32767 cannot be indexed. Matching is also case-sensitive, even though the lookup is documented as case-insensitive.

Any word in the list should be found no matter how the file orders its lines, in any letter case, without a stray line breaking the load. This decides which words the daily word picker allows.

Today the list is read once, every line is lowercased and kept in file order, and `firstIndexByLetter` gets a start position whenever the first character differs from the previous line's. `containsWord` takes the start position for the test word's letter and picks an end position from the other letters' starts. It then compares the test word against each stored word in that slice. All of that rests on one assumption: the file holds each letter in a single contiguous run. Nothing in the loader checks or enforces it.

When the assumption breaks, words become unreachable. Suppose the lines after the skipped header are "apple", "bee", "axe". The loader sets a=0, then b=1. When "axe" arrives the character changes again and a is overwritten to 2. A lookup for "apple" then starts at 2. No later letter has a start above 2, so the scan ends at the list size, 3. Only "axe" is compared and the answer is false, although "apple" is in the list.

The same loader fails harder on a line that does not start with a to z. For a line like "3d", `c - 'a'` is negative, the array store throws, and the blanket catch ends the load. `loaded` stays false and every later word is dropped. The caller that checks the included list falls back to the excluded list when `isLoaded` is false, so one odd line quietly switches which rule decides the daily word.

The short array is a third limit. Once a letter starts past position 32767, the cast wraps to a negative number. `containsWord` then treats that letter as having no words at all.

The comparison itself uses the test word as given, while the stored words are lowercased. "Apple" can never match "apple", yet the comment on `containsWord` promises a case-insensitive match on the full word, hyphen included. The caller passes whatever word it has, so the promise matters.

The end-position search is also odd. It keeps the last later letter whose start is larger, not the nearest one. With a=0, b=2 and c=5, a lookup for an "a" word scans 0 to 4 instead of 0 to 1. It is correct only because the runs are assumed contiguous, and it scans more than it needs to.

I could patch each symptom separately: widen the array, skip bad first characters, stop overwriting a start once set. Keeping only the first start would still leave a scan range that mixes in other letters' words or misses a later run. Patching the scan cannot make a non-contiguous file searchable. The clean fix is to stop depending on file order at all.

So the plan keeps `words` exactly as now, in file order, and builds a second list, `sortedWords`, that holds the same words sorted with `String.compareTo`. In a sorted list of lowercased words, everything that begins with a given letter forms one contiguous run, whatever the file did. For each letter I record both the start and the end of its run, as ints. `firstIndexByLetter` becomes an int array of positions in the sorted list, and a new `endIndexByLetter` holds the position just after the run. A lookup narrows to that run and uses `Collections.binarySearch` on a sublist view. That replaces the linear scan and the end-position guesswork in one step. The first-letter index is kept because it is what the class is described as providing, and it keeps each search small.

Loading changes accordingly. The loop no longer touches the index. It lowercases each line, adds every non-empty line to `words` whatever its first character, and nothing inside the loop can throw because of a character value. A new package-private `buildIndex` copies, sorts and indexes. It runs after the try/catch rather than inside it. An IO failure mid-read therefore still leaves the words already read searchable with `loaded` false, which matches what the current comment says about partial loads. A failure to open the asset leaves both lists empty and all letters at -1. `buildIndex` resets both arrays itself, so the reset loop at the top of `load` goes away. Calling `load` twice still appends to `words` as it does now, but the sorted copy is rebuilt from scratch each time.

Lines that start with something other than a to z stay in the sorted list without belonging to any letter. In `containsWord`, a test word with such a first character searches the whole sorted list. Before, it always returned false. Since those lines used to abort the load, no list that loaded cleanly could contain them, so nothing that worked before changes. A binary search over the whole list cannot match a word from a letter run, because an equal string would share its first character.

`containsWord` lowercases the test word with the UK locale, the same as the loader, and searches for that. An empty test word or an empty sorted list still gives false. A letter with no words has -1 for both bounds and gives false without searching. Under the new lines, the "apple", "bee", "axe" file sorts to "apple", "axe", "bee", giving a from 0 to 2 and b from 2 to 3. A lookup for "apple" binary-searches positions 0 and 1 and returns true. "Apple" now also returns true, where today it returns false. For the file with "3d" on a line, loading finishes, `loaded` is true, and later words are found.

Because the field type changes from short to int, any other code in the package that stores `firstIndexByLetter` elements into a short would stop compiling. That is probably not done anywhere, but it still has to be checked. The header comment describing the contiguity assumption, the field comments, the `load` comment and the `containsWord` comments all become false and are rewritten. The public methods keep their signatures and the shared instances are created exactly as before. The daily word caller compiles unchanged. It sees lookups that used to fail wrongly now succeed, and an included list with a stray line now reports `isLoaded` as true.

A test should pin down a file whose letters are interleaved, checking that words from both runs of one letter are found. It should check that an uppercase or mixed-case test word matches, and that a line starting with a digit neither stops the load nor hides later words. It should confirm that a word absent from the list, and a letter with no words, both still give false. It should also check that an empty test word gives false, and that a list with more than 32767 entries still finds a word near the end.

@@ -1,9 +1,9 @@
 /*
  * Loads a word list asset once per file name, lowercases every word and keeps the words in file
- * order. For each letter a to z, it records the index where words starting with that letter begin.
- * containsWord uses those start indexes to scan only part of the list, which relies on the file
- * grouping words by their first letter. getExcludedWords and getIncludedWords each create their
- * list on first use and reuse it after that.
+ * order. A sorted copy of the words is also kept, and for each letter a to z the run of sorted words
+ * starting with that letter is recorded. containsWord binary searches only that run, so it does not
+ * depend on how the file orders or groups its words. getExcludedWords and getIncludedWords each
+ * create their list on first use and reuse it after that.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A word list read from an asset file (ExcludedRandomWords.txt or IncludedRandomWords.txt), indexed by the first
@@ -23,12 +24,24 @@
 	Context context;
 
 	/**
-	 * -1 marks a letter with no words. Indexes are stored as short, so only list positions up to
-	 * 32767 can be recorded.
+	 * Start of the run of words beginning with each letter in sortedWords. -1 marks a letter with no
+	 * words.
 	 */
-	short[] firstIndexByLetter = new short[alphabetSize];
+	int[] firstIndexByLetter = new int[alphabetSize];
+
+	/**
+	 * Position just after the run of words beginning with each letter in sortedWords. -1 marks a
+	 * letter with no words.
+	 */
+	int[] endIndexByLetter = new int[alphabetSize];
 
 	ArrayList<String> words = new ArrayList<String>();
+
+	/**
+	 * The same words sorted with String.compareTo, so that all words sharing a first letter form one
+	 * run that can be binary searched.
+	 */
+	ArrayList<String> sortedWords = new ArrayList<String>();
 
 	String fileName = "ExcludedRandomWords.txt";
 
@@ -66,18 +79,14 @@
 	}
 
 	/**
-	 * Clears the start indexes, skips the first line, lowercases each line with the UK locale, and
-	 * records a start index each time the first character changes. Example: "apple", "axe", "bee"
-	 * gives a=0 and b=2. Any exception, including a first character outside a to z, stops loading
-	 * with loaded still false and keeps the words already read.
+	 * Skips the first line, lowercases each remaining line with the UK locale and keeps every
+	 * non-empty line in file order, whatever its first character. The letter index is then rebuilt
+	 * from the words read, even when an exception stops loading early; in that case loaded stays
+	 * false and the words already read remain searchable.
 	 */
 	public void load(Context context) {
 
 		try {
-			for (int i = 0; i < alphabetSize; i++) {
-				firstIndexByLetter[i] = -1;
-			}
-
 			InputStream in = context.getAssets().open(fileName);
 
 			if (in != null) {
@@ -88,20 +97,11 @@
 				// the first line is skipped
 				bufferedReader2.readLine();
 				String receiveString = ""; //$NON-NLS-1$
-				char firstChar = (char) 0;
 
 				while ((receiveString = bufferedReader2.readLine()) != null) {
 					receiveString = receiveString.toLowerCase(java.util.Locale.UK);
 
 					if (receiveString.length() > 0) {
-						char c = receiveString.charAt(0);
-
-						// A letter that appears again after another letter gets its start index
-						// moved to the later run.
-						if (c != firstChar) {
-							firstChar = c;
-							firstIndexByLetter[c - 'a'] = (short) words.size();
-						}
 						words.add(receiveString);
 					}
 				}
@@ -112,6 +112,34 @@
 		} catch (Exception ex) {
 			// ignore
 		}
+		buildIndex();
+	}
+
+	/**
+	 * Copies the words into sortedWords, sorts them and records for each letter a to z the run of
+	 * sorted words that begin with it. Words that begin with any other character stay in the sorted
+	 * list but belong to no letter. Example: "bee", "apple", "axe" sorts to "apple", "axe", "bee" and
+	 * gives a from 0 to 2 and b from 2 to 3.
+	 */
+	void buildIndex() {
+		sortedWords.clear();
+		sortedWords.addAll(words);
+		Collections.sort(sortedWords);
+
+		for (int i = 0; i < alphabetSize; i++) {
+			firstIndexByLetter[i] = -1;
+			endIndexByLetter[i] = -1;
+		}
+
+		for (int j = 0; j < sortedWords.size(); j++) {
+			int i = sortedWords.get(j).charAt(0) - 'a';
+			if (i >= 0 && i < alphabetSize) {
+				if (firstIndexByLetter[i] < 0) {
+					firstIndexByLetter[i] = j;
+				}
+				endIndexByLetter[i] = j + 1;
+			}
+		}
 	}
 
 	public boolean isLoaded() {
@@ -120,42 +148,27 @@
 
 	/**
 	 * checks if the *full word as presented in the text file (case insensitive and including hyphen)* is present in the
-	 * list
+	 * list. The test word is lowercased with the UK locale, like the stored words, before searching.
 	 */
 	public boolean containsWord(String testWord) {
 		boolean result = false;
 		// An empty test word or an empty list gives false.
-		if (words.size() > 0 && testWord.length() > 0) {
-			char firstChar = testWord.toLowerCase(java.util.Locale.UK).charAt(0);
-			int i = firstChar - 'a';
-			if (i >= 0 && i < firstIndexByLetter.length) {
+		if (sortedWords.size() > 0 && testWord.length() > 0) {
+			String lowerWord = testWord.toLowerCase(java.util.Locale.UK);
+			int fromIndex = 0;
+			int toIndex = sortedWords.size();
 
-				int fromIndex = firstIndexByLetter[i];
-				if (fromIndex >= 0) {
-					// The loop keeps the start of the last later letter whose index is larger, not
-					// the nearest one. With a=0, b=2 and c=5, a lookup for "a" scans indexes 0 to
-					// 4. For y and z the loop is skipped and the scan runs to the end.
-					int toIndex = (short) words.size();
+			// A word starting with a to z is searched only in its letter's run; any other first
+			// character searches the whole sorted list.
+			int i = lowerWord.charAt(0) - 'a';
+			if (i >= 0 && i < alphabetSize) {
+				fromIndex = firstIndexByLetter[i];
+				toIndex = endIndexByLetter[i];
+			}
 
-					if (i < alphabetSize - 2) {
-						for (int j = i + 1; j < alphabetSize; j++) {
-							if (firstIndexByLetter[j] > fromIndex) {
-								toIndex = firstIndexByLetter[j];
-							}
-						}
-					}
-
-					for (int j = fromIndex; j < toIndex; ++j) {
-
-						// The test word is compared as given, while the stored words are
-						// lowercased, so only a lowercase test word can match.
-						if (testWord.compareTo(words.get(j)) == 0) {
-							result = true;
-							break;
-						}
-					}
-
-				}
+			// A letter with no words has both bounds at -1 and gives false.
+			if (fromIndex >= 0) {
+				result = Collections.binarySearch(sortedWords.subList(fromIndex, toIndex), lowerWord) >= 0;
 			}
 		}
 		return result;
